Report values are formatted with the device's default locale, so what the list shows depends on phone settings. The first two rows keep only the whole part, but they look for just a comma or a dot. With a different separator they show nothing. Locales that use other digits can also break them, and a value too large for an int crashes binding. The later rows convert commas to dots, but other separators and non-ASCII digits pass through unchanged. Every row should show the same ASCII digits with a dot separator on every device, and large values should display without crashing.

Nothing else should change: which rows are whole numbers, how rounding behaves, and what NaN or a null value shows.

Today `onBindViewHolder` calls `String.format("%.2f", reportItemModel.getValue())` with no locale, so the device's default locale decides the text. For the first two positions the code then looks for a comma or a dot and keeps everything before it. That prefix goes through `Integer.parseInt` and back through `String.valueOf`. For later positions it replaces commas with dots and shows the result. The comments admit the locale problem ("The default locale may use a comma") but only handle the comma and dot cases.

Java's `Formatter` localizes more than the decimal separator. When the locale's zero digit is not '0', it writes the digits in that script as well. The separator can be neither a comma nor a dot; Arabic, for example, uses its own decimal mark. In that case neither `contains` branch matches in the whole-number rows, and the text set just before stays empty, so the row shows nothing. If a comma or dot did match but the digits were not ASCII, `Integer.parseInt` would probably throw as well. In the later rows `replace(",", ".")` does nothing for such output, and the user sees digits and a separator that the class header promises are "a dot separator". Both kinds of row therefore drift from their documented format depending only on a system setting.

There is a second, locale-free failure in the whole-number rows. The integer part must pass through `Integer.parseInt`, and the existing comment says it "must fit in an int". A report total of 3e9 formats as "3000000000.00". The prefix "3000000000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` inside binding and the list crashes. A report screen can plausibly hold a sum that large, and a display routine should not impose an int limit that the value itself does not have.

The cure for both is to stop depending on the default locale for a value format the app already fixes by hand. I format once with `String.format(Locale.US, "%.2f", ...)`. That always gives ASCII digits, a '.' separator and no grouping, since the pattern has no ',' flag. The decimal rows can show that string directly, and the comma replacement becomes unnecessary. The whole-number rows take the part before the dot, and a small private static helper `wholePart` does that on the text itself. Keeping it as text removes the int range limit without having to pick a wider numeric type. That matters because I only know `getValue()` is something `%.2f` accepts and can be null. It is probably a `Double`, but the helper does not depend on that.

I considered keeping the default locale and teaching the parsing about more separators, for instance by reading `DecimalFormatSymbols`. That still leaves localized digits in the text for the decimal rows to show. It also keeps the split between "parse the default-locale text" and "rewrite the default-locale text" in two places. Another option is a `long` cast of the value, but that truncates where the current code rounds first. That would change 7.996 from 8 to 7, which the existing comment documents as the intended behavior. Working from the fixed-locale string keeps rounding identical.

I also have to preserve what `parseInt` quietly did. A small negative such as -0.5 formats as "-0.50", and the prefix "-0" parsed to 0, so the row showed "0". The helper maps "-0" to "0" to keep that. -0.001 formats as "-0.00" and gets the same treatment. Larger negatives like -12.3 keep "-12", which matches `String.valueOf(-12)`. Formatting NaN or infinity with `%.2f` gives "NaN" or "Infinity", with no dot. Today the whole-number branch found no separator and left the text empty. The helper returns an empty string when there is no dot, so those rows still show nothing. The decimal rows showed "NaN" or "Infinity" before, because the comma replacement did nothing, and they still do. The null check and the `setText("")` reset for recycled rows stay as they are.

Two examples under a German-style default locale. With 3.5 at position 2, the current lines produce "3,50", replaced to "3.50". The new lines produce "3.50" directly, so the result is unchanged. With 12.345 at position 0, the current lines produce "12,35", cut to "12", shown as 12. The new lines produce "12.35" and `wholePart` returns "12", again the same. Under a locale with its own digits and separator, position 0 currently shows an empty row and position 2 shows localized text. Both now show "12" and "12.35" respectively. And 3e9 at position 1 now shows "3000000000" instead of throwing.

Two comments need attention. The header should say the format holds whatever the device locale is. The rounding comment in the whole-number branch drops its claims about checking both separators and fitting in an int, which would otherwise be false. A new comment by the format call explains why the locale is fixed. The constructor, `clear()` and `getItemCount()` are untouched. `ReportFragment` builds the adapter with a list and calls `clear()`, so it keeps working exactly as before. It needs one new import, `java.util.Locale`.

A test should bind rows with the default locale set to one with a comma separator and to one with non-ASCII digits. It should assert "12" for 12.345 at position 0, "8" for 7.996 at position 1 and "3.50" for 3.5 at position 2. It should check "0" for -0.5 and "-12" for -12.3 in a whole-number row, and "3000000000" for 3e9 without an exception. A NaN in a whole-number row should leave the text empty, and a null value should still clear a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportItemModel entries as title and value rows inflated from list_item_report. The first
  * two positions show the value as a whole number, and every later position shows it with two
- * decimals and a dot separator, so the list order decides the format. clear() empties the same
+ * decimals and a dot separator, so the list order decides the format. Both formats use ASCII
+ * digits and a dot whatever the device locale is. clear() empties the same
  * list object the caller passed in, then refreshes the view.
  */
 package vn.torderix.xworkerbee.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.torderix.xworkerbee.R;
 import vn.torderix.xworkerbee.model.ReportItemModel;
@@ -49,27 +51,35 @@
         // A null value shows nothing, so a recycled row drops its previous text.
         holder.value.setText("");
         if (reportItemModel.getValue() != null) {
+            // Locale.US is fixed so the text always has ASCII digits and a dot, whatever the
+            // device locale; a default-locale format could bring other digits or separators.
+            String value = String.format(Locale.US, "%.2f", reportItemModel.getValue());
             if (position == 0 || position == 1) {
                 // Formatting to two decimals rounds before the cut: 7.996 becomes "8.00" and shows
-                // 8, while 12.345 gives "12.35" and shows 12. The default locale may use a comma,
-                // so both separators are checked, and the integer part must fit in an int for
-                // parseInt.
-                String value = String.format("%.2f", reportItemModel.getValue());
-                if (value.contains(",")) {
-                    value = value.substring(0, value.indexOf(","));
-                    holder.value.setText(String.valueOf(Integer.parseInt(value)));
-                } else if (value.contains(".")) {
-                    value = value.substring(0, value.indexOf("."));
-                    holder.value.setText(String.valueOf(Integer.parseInt(value)));
-                }
+                // 8, while 12.345 gives "12.35" and shows 12. The whole part is kept as text, so
+                // it may exceed the range of an int.
+                holder.value.setText(wholePart(value));
             } else {
-                // A comma-locale result such as "3,50" becomes "3.50", so every locale shows a dot
-                // here.
-                holder.value.setText(String.format("%.2f", reportItemModel.getValue()).replace(",", "."));
+                holder.value.setText(value);
             }
         }
 
 
+    }
+
+    // Keeps the digits before the dot of a Locale.US "%.2f" result. Text without a dot, such as
+    // "NaN" or "Infinity", gives an empty string, and a negative value that rounds toward zero
+    // shows "0" rather than "-0".
+    private static String wholePart(String formatted) {
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String whole = formatted.substring(0, dot);
+        if (whole.equals("-0")) {
+            return "0";
+        }
+        return whole;
     }
 
     @Override
